The date-of-birth picker on the add-agent form always opens on today's date, even when a date has already been chosen. Correcting a birth date therefore means scrolling back decades from the present every time. The picker also lets the user pick a date in the future. Submit accepts such a date and sends it to the server, whether it came from the picker or was typed into the field.

The picker should open on the date already in the field when it can be read, and on today otherwise. Future dates should not be selectable, and submit should flag a future birth date on the field.

Right now the date icon's listener takes a fresh Calendar, copies today's year, month and day into mYear, mMonth and mDay, and opens a DatePickerDialog on those values. When the user confirms, onDateSet writes the date into dob as day, month plus one and year joined by dashes, with no padding. The date icon's listener never reads dob back, so the picker's start date never reflects the value already in the form. The dialog also has no upper bound, so any future date can be chosen. The submit chain only checks that dob is not empty, so a future date passes and goes to getAddAgent as it is.

Take a dob of "5-3-1990". Today, tapping the icon opens the picker on the current date. Under the new lines the text splits into 5, 3 and 1990, the month becomes zero-based 2, and the picker opens on 5 March 1990. Now take "5-3-2090", which can only get there if the field accepts typing, which it probably does. Today submit sends it. Under the new lines the dob field shows "Enter valid Date of Birth", and the tap goes no further.

I want one small parser that reads the exact form onDateSet produces. It splits on "-", expects three integer parts, and turns the month back into a zero-based index. It returns null when the text is empty, has the wrong number of parts, holds non-numbers, or has a month outside 1 to 12 or a day outside 1 to 31. The picker and the submit check both use it, so they agree on what counts as a readable date.

I considered keeping the last picked values in mYear, mMonth and mDay and skipping the reset. That ignores anything typed or cleared in the field afterwards, and the field is what gets submitted. Reading from dob keeps a single source of truth. I also considered a SimpleDateFormat with "d-M-yyyy". It would add an import and lenient-parsing quirks for little gain, because the format here is fixed and simple.

For the start date, I set the parsed values onto the fresh Calendar and read the fields back. Calendar is lenient, so a typed "31-2-1990" rolls over to a real date instead of handing the dialog an impossible day. When parsing fails, the Calendar stays at today, which is the current behaviour. For the upper bound, the dialog's DatePicker gets a maximum date of the current time. A start date beyond it is clamped by the picker, and nothing after today can be selected.

The submit check sits directly after the empty-dob check in the else-if chain, so it keeps the one-error-per-tap behaviour and the order of every other message. It only rejects dates it can read and that lie after today. I compare a cleared Calendar set to the parsed date, which is midnight at the start of that day, against now. Today's date therefore is not treated as future. Text in another format is still accepted as before, because rejecting unreadable formats would be a wider change than this one. The existing "Enter Date of Brith" message stays as it is.

The dob string sent to the server does not change. onDateSet still writes the same unpadded form, and getAddAgent still receives the field text unchanged. The only things a user notices are the picker's starting date, the disabled future dates, and the new error on a future birth date. The field comment on mYear, mMonth and mDay says they are reset to today on every tap, and the comment in the listener says the picker always opens on today. Both become false and need rewriting.

A test should check that "5-3-1990" opens the picker on year 1990, month index 2, day 5. Empty text and "abc" should open it on today. A date one day after today should set the dob error on submit, and today's date should pass that check and move on to the password checks.

@@ -74,8 +74,8 @@
      */
     Data userData;
     /**
-     * Reset to today's date each time the date icon is tapped and used only as the picker's
-     * starting date.
+     * Set each time the date icon is tapped, from the date already in dob when it can be read
+     * and from today otherwise, and used only as the picker's starting date.
      */
     int mYear, mMonth, mDay;
     ArrayAdapter<String> spinnerArrayAdapter,spinnerDisArrayAdapter,spinnerBusArrayAdapter;
@@ -199,8 +199,14 @@
         selectdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on a date chosen earlier.
+                // The picker opens on the date already in dob when it reads as d-M-yyyy, and on
+                // today's date otherwise. Calendar is lenient, so a typed day such as 31-2 rolls
+                // over to a real date before it reaches the picker.
                 final Calendar c = Calendar.getInstance();
+                int[] chosen = parseDob(dob.getText().toString());
+                if (chosen != null) {
+                    c.set(chosen[0], chosen[1], chosen[2]);
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -218,6 +224,8 @@
 
                             }
                         }, mYear, mMonth, mDay);
+                // A birth date cannot lie in the future, so nothing after today is selectable.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -291,6 +299,9 @@
             else if (dob.getText().toString().isEmpty()) {
                 dob.setError("Enter Date of Brith");
             }
+            else if (isFutureDob(dob.getText().toString())) {
+                dob.setError("Enter valid Date of Birth");
+            }
             else if (pass.getText().toString().isEmpty()) {
                 pass.setError("Enter Password");
             }else if (pass.getText().toString().length() < 8) {
@@ -560,6 +571,43 @@
         });
     }
 
+    /**
+     * Reads text in the d-M-yyyy form that onDateSet writes and returns {year, zero-based month,
+     * day}, or null when the text is empty or not in that form.
+     */
+    private int[] parseDob(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text reads as a date after today; today itself and unreadable text are
+     * not treated as future.
+     */
+    private boolean isFutureDob(String text) {
+        int[] parsed = parseDob(text);
+        if (parsed == null) {
+            return false;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(parsed[0], parsed[1], parsed[2]);
+        return chosen.after(Calendar.getInstance());
+    }
+
     @Override
     public void onBackPressed() {
         // Starts MainActivity and finishes this screen, so the form leaves the back stack and
